When a coroutine is cancelled while a stage or funnel request is in flight, the call returns a failed Result, as if the server or network had gone wrong. The caller then carries on after its scope is cancelled and may treat a closed screen as an error. Cancellation should propagate as cancellation, while genuine request errors must still arrive inside the Result as they do today.

Both `deleteStage` and `unwrapData` wrap their whole body in `runCatching`, which catches every `Throwable`. That suits an `HttpException` or a network failure, but both bodies also contain a suspension point: `api.deleteStage(id)` in one and `call()` in the other. When the surrounding coroutine is cancelled there, the suspended call resumes by throwing `CancellationException`. `runCatching` stores that exception in the Result, so the function returns normally to a coroutine that should be unwinding. Any code that reacts to a failure probably treats it as a failed request.

Take `deleteStage(7)` cancelled while it waits for the response. At present it returns `Result.failure` holding a `CancellationException`, and the caller continues until its next cancellable suspension point. With the new code the exception leaves `deleteStage`, so the caller stops there. If the same call gets a 404 instead, `resp.isSuccessful` is false and `HttpException(resp)` is thrown. That ends up as `Result.failure` both before and after, so ordinary error handling sees no difference.

The fix belongs where exceptions become a Result, and two functions do that, so I want one private helper, `requestResult`, that both use. It rethrows `CancellationException` and turns any other `Throwable` into a failure, just as `runCatching` does. Chaining something onto the Result that `runCatching` returns would also work, but the rule would then have to be repeated in both functions. Routing `deleteStage` through `unwrapData` is not an option, because `unwrapData` demands a `data` value and `deleteStage` only looks at the status. The helper is inline, so its block can call suspend functions without being a suspend lambda itself. The signature of `unwrapData` stays as it is, which matters because `ResumeWithFetch` calls it directly.

One detail needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `error("Respuesta vacía")` throws a plain `IllegalStateException`. The catch must therefore name the subclass and come before the general one. Catching `IllegalStateException` would let the empty-response error escape from the Result. A block passed to `unwrapData` that applies its own coroutine timeout would also change behaviour, since a timeout is reported as a kind of `CancellationException` and would now be thrown. I accept that, but whether any caller does so still has to be checked. The comment on `unwrapData` says that any error stays in the Result, so it has to mention the exception.

Tests should pin down both functions separately. With a call that throws `CancellationException`, `deleteStage` and `unwrapData` must throw it rather than return. With an `IOException`, a 404 response, or a successful response whose `data` is null, `unwrapData` must still return a failure, and in the last case the message must be "Respuesta vacía". A test that cancels a job during a suspended call and asserts that nothing after the call runs would cover the behaviour callers care about.

@@ -17,6 +17,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Origen remoto de etapas (CRUD y reordenamiento). */
 class StageRemoteSource(val api: BrameTraApi) {
@@ -45,7 +46,11 @@
      */
     suspend fun moveCard(contactId: Long, stageId: Long): Result<TarjetaDelEmbudoDto> = updateStageOrder(contactId, stageId)
 
-    suspend fun deleteStage(id: Long): Result<Unit> = runCatching {
+    /**
+     * Deletes the stage and checks only the response status. Cancellation is thrown to the caller,
+     * not returned as a failure.
+     */
+    suspend fun deleteStage(id: Long): Result<Unit> = requestResult {
         val resp = api.deleteStage(id)
         if (!resp.isSuccessful) throw HttpException(resp)
         Unit
@@ -57,8 +62,25 @@
     suspend fun reorderStages(stages: List<Long>): Result<List<EtapaDto>> =
         unwrapData { api.reorderStages(OrdenDeEtapasRequest(ArrayList(stages))) }
 
-    /** Ejecuta la llamada y devuelve el campo data de la respuesta; cualquier error queda en el Result. */
-    suspend fun <T> unwrapData(call: suspend () -> Response<DataEnvelope<T>>): Result<T> = runCatching {
+    /**
+     * Runs block and keeps its outcome in a Result, like runCatching, except that a
+     * CancellationException is rethrown. Cancellation has to reach the coroutine that made the
+     * request; stored as a failure, it would look like a request that went wrong.
+     */
+    private inline fun <T> requestResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Ejecuta la llamada y devuelve el campo data de la respuesta; cualquier error queda en el
+     * Result, salvo la cancelación de la corrutina, que se propaga.
+     */
+    suspend fun <T> unwrapData(call: suspend () -> Response<DataEnvelope<T>>): Result<T> = requestResult {
         val resp = call()
         if (!resp.isSuccessful) throw HttpException(resp)
         resp.body()?.data ?: error("Respuesta vacía")
